The share dialog opened from a post screen offers only WeChat, Moments, Weibo, QQ and copy link. The older share screen also lets the user send the post to a contact by text message or hand it to any other installed app, but the post dialog lacks both, so a user who wants another app has to copy the link and paste it by hand. Give the post dialog those two options too: a message prefilled with the post's title, caption and link, and the system share sheet with the same text. Neither should require login, and WeChat sharing must be unaffected.

The builder has two constructors. The one that takes a fragment and a post adds the five standard items through initShareItems and then wires them in bindClickListeners to the builder's own methods. The activity constructor adds the same five, then creates a contacts item and a more item. It adds contacts only when isPost is true and always adds more last. Its caller attaches every handler itself through the set...OnClickListener setters. So the post dialog, which is always built around a real PostInfo, is the one without contacts and more, even though it has everything needed to share that post as text.

The contacts and more items are already fully described in the activity constructor: their labels R.string.share_contacts and R.string.more, their icons R.drawable.dialog_mobile and R.drawable.dialog_more, and their position after the standard row. Rather than copy those lines into the fragment constructor, I move them into a private initExtraShareItems(contactsShown). Both constructors call it right after initShareItems. The activity constructor passes isPost, which keeps its row exactly as it is today: six items without a post, seven with one, in the same order. The fragment constructor passes true, because it always has a post, so its row becomes WeChat, Moments, Weibo, QQ, link, contacts, more.

The handlers belong in bindClickListeners next to the others, just before the done handler. Copy link and done work without login, and these two should too. Sending a text through the user's own messaging app or another app touches no account of ours, unlike the Weibo, WeChat and QQ paths. Each new handler calls its share method. If that method reports that it started an activity, the handler logs a click event, "c_more_contacts" or "c_more_other", and dismisses, the same pattern the Weibo and WeChat handlers follow. If the fragment has lost its activity, nothing happens. This matches how those handlers behave when fragment.getActivity() is null, rather than closing the dialog as if something had been shared.

The text both options send needs the same title-and-caption joining that shareToWechat does today. At the moment that logic is inline: it reads post.getTitle() and post.getCaption(), and if the title is empty it keeps the caption, or "" when that is empty too. Otherwise it uses the title alone or title, space, caption. I pull this into buildShareDescription, which returns the joined string without shortening it. shareToWechat then calls it and keeps its own truncation to maxLength 150 and its rule of leaving an empty description off the message. The description WeChat receives stays identical: title "A" and caption "B" still give "A B", a missing title with caption "B" still gives "B", both missing still gives "" and no msg.description. A 200-character description is still cut to 149 characters plus the ellipsis.

The 150 limit is a WeChat concern, so I do not apply it to the text message or the share sheet. buildShareText takes the untruncated description and appends a space and post.getPostUrl(), or returns the URL alone when the description is empty. If the URL itself is empty it returns just the description, so a literal "null" never lands in someone's message. For the post with title "A", caption "B" and a post URL u, the shared text is "A B " followed by u. For a post with neither title nor caption it is u alone.

For contacts I use an ACTION_SENDTO intent with the "smsto:" URI and the body in the conventional "sms_body" extra. That opens the messaging app with the recipient field empty, so the user picks from contacts there. The other constructor's caller wires its own contacts behaviour, and I do not touch that. For more I use ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT and the existing share_wechat_post_title string in EXTRA_SUBJECT, for apps such as mail that want a subject. The intent is wrapped in Intent.createChooser titled with R.string.more, so the user sees the system picker even if a default has been set.

One edge is a device with no messaging app, such as a Wi-Fi tablet. Starting ACTION_SENDTO there would throw ActivityNotFoundException. I could catch that and toast, but the file's toasts take string resources and there is no suitable one. I also want this work confined to this class. So I check intent.resolveActivity(context.getPackageManager()) first, and when nothing resolves I fall back to shareToOtherApps. That way the tap still leads somewhere useful. The chooser itself always resolves, so it needs no such check.

Both share methods take fragment.getActivity() into a Context and return false when it is null. Context is enough for getPackageManager and startActivity. Since the object is really the hosting activity, no FLAG_ACTIVITY_NEW_TASK is needed. Holding it as Context also avoids leaning on the exact return type of BaseFragment.getActivity(), which is probably a FragmentActivity but is never relied on elsewhere in this class.

Several comments become false and need mending. The class header lists only five targets for the fragment path. The fragment constructor's doc says initShareItems adds "the five items". The javadoc on setShareContactOnClickListener says those two setters need the activity constructor, "the only one that creates those two views". Both constructors now create them, so the setters work with either, and with the fragment constructor they replace the built-in handlers just as the other setters would. The bindClickListeners doc lists which actions work without login and now has to include contacts and more.

create() also carries numbers that shift. Its comment says both constructors add at least five items so the divisor is never zero. The minimum is now six, the activity constructor without a post. The javadoc example of five items on 1080 px getting 216 px each describes a row that no longer exists, so I change it to six items at 180 px each. The existing inner example, seven items on 1080 px at 154 px each and 2 px short, now describes the post dialog exactly, so it stays.

What a caller notices is this. BaseFragment's dialog now shows seven items instead of five, each narrower: on a 1080 px screen an item gets 154 px instead of 216 px. The two new items work without login. FeedShareFragment, which uses the activity constructor and wires every listener itself, sees no change in items, order, sizes or handlers. The WeChat message built by shareToWechat is byte-for-byte the same, because only the place where its description is assembled moves.

I considered handling the more item by reusing copyPostLink and telling the user to paste. That is what users have to do today, and the point is to skip it. I also considered making contacts and more opt-in through a constructor flag. But BaseFragment is the only path that builds this dialog around a post, and a new flag would only push the same decision onto its one caller.

A test should pin down buildShareDescription against the inline behaviour it replaces. It should cover title and caption present, each missing alone, and both missing, and confirm that shareToWechat's truncation still gives exactly 150 characters for a 200-character description. For buildShareText it should check the "A B " plus URL case and the URL-only case. For the row, it should check that the fragment constructor yields seven children in the order WeChat, Moments, Weibo, QQ, link, contacts, more. It should also check that the activity constructor yields six children for isPost false and seven for true, unchanged from now.

Finally, the contacts handler's fallback needs a check on a device without a messaging app. The expectation there is that the chooser opens and the click is still logged as "c_more_contacts", since the user did tap contacts.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, with a row of targets: WeChat
- * friend, WeChat Moments, Weibo, QQ friend and copy link. The constructor that takes a fragment
- * and a post wires these to its own share methods, which need a logged-in user. The activity
+ * friend, WeChat Moments, Weibo, QQ friend and copy link, followed by contacts (shown for a post)
+ * and more. The constructor that takes a fragment and a post wires these to its own share
+ * methods; WeChat, Moments, Weibo and QQ need a logged-in user, while contacts and more hand a
+ * text with the post link to the messaging app or to any other app. The activity
  * constructor leaves the wiring to the set...OnClickListener methods. Either way, create() must
  * follow to size the row. The builder hands itself to WechatApiUtil as its WechatShareListener,
  * and shareToWechat assembles and sends the WeChat message for the post.
@@ -9,8 +11,10 @@
 package me.papa.widget.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
@@ -99,8 +103,9 @@
     private int margin = ViewUtils.getDimenPx(R.dimen.normal_margin);
 
     /**
-     * Order matters here. shareLayout must be looked up before initShareItems adds the five items,
-     * and those items must exist before bindClickListeners attaches handlers to them.
+     * Order matters here. shareLayout must be looked up before initShareItems and
+     * initExtraShareItems add the seven items (a post is always present here, so contacts is
+     * shown), and those items must exist before bindClickListeners attaches handlers to them.
      */
     public ShareDialogBuilder(final BaseFragment fragment, final PostInfo post) {
         dialog = new BaseDialog(fragment.getActivity(), R.style.papaMoreDialog);
@@ -113,6 +118,7 @@
         pageRoot = (ViewGroup) dialog.findViewById(R.id.page_root);
         shareLayout = (ViewGroup) dialog.findViewById(R.id.share_layout);
         initShareItems(true);
+        initExtraShareItems(true);
         doneView = (TextView) dialog.findViewById(R.id.done);
         bindClickListeners();
     }
@@ -129,14 +135,7 @@
         pageRoot = (ViewGroup) dialog.findViewById(R.id.page_root);
         shareLayout = (ViewGroup) dialog.findViewById(R.id.share_layout);
         initShareItems(true);
-        // The contacts item is always created but added to the row only for a post; more is always
-        // added last, after the five standard items.
-        contactView = createShareItem(AppContext.getContext(), R.string.share_contacts, R.drawable.dialog_mobile);
-        moreView = createShareItem(AppContext.getContext(), R.string.more, R.drawable.dialog_more);
-        if (isPost) {
-            shareLayout.addView(contactView);
-        }
-        shareLayout.addView(moreView);
+        initExtraShareItems(isPost);
         doneView = (TextView) dialog.findViewById(R.id.done);
     }
 
@@ -161,8 +160,9 @@
     }
 
     /**
-     * This setter and setShareMoreOnClickListener need the activity constructor, the only one that
-     * creates those two views.
+     * Both constructors create the contacts and more items, so this setter and
+     * setShareMoreOnClickListener work with either; with the fragment constructor they replace the
+     * built-in handlers.
      */
     public void setShareContactOnClickListener(View.OnClickListener listener) {
         contactView.setOnClickListener(listener);
@@ -209,7 +209,8 @@
 
     /**
      * Needs fragment, so only the fragment constructor calls it. WeChat, Moments, Weibo and QQ ask
-     * for login first and otherwise open the login screen; copy link and done work without login.
+     * for login first and otherwise open the login screen; copy link, contacts, more and done work
+     * without login.
      * Each completed action logs its click event for analytics and closes the dialog. Only the
      * Weibo and WeChat handlers check the fragment's activity first.
      */
@@ -278,6 +279,26 @@
                 copyPostLink();
                 AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "c_more_copyclick");
                 dismiss();
+            }
+        });
+
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (shareToContacts()) {
+                    AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "c_more_contacts");
+                    dismiss();
+                }
+            }
+        });
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (shareToOtherApps()) {
+                    AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "c_more_other");
+                    dismiss();
+                }
             }
         });
 
@@ -308,6 +329,19 @@
     }
 
     /**
+     * Creates the contacts and more items. Contacts is added to the row only when contactsShown is
+     * set; more is always added last, after the standard items and contacts.
+     */
+    private void initExtraShareItems(final boolean contactsShown) {
+        contactView = createShareItem(AppContext.getContext(), R.string.share_contacts, R.drawable.dialog_mobile);
+        moreView = createShareItem(AppContext.getContext(), R.string.more, R.drawable.dialog_more);
+        if (contactsShown) {
+            shareLayout.addView(contactView);
+        }
+        shareLayout.addView(moreView);
+    }
+
+    /**
      * A Weibo bind status of "Binded", compared ignoring case, posts straight away; any other
      * status goes to binding or authorization.
      */
@@ -374,6 +408,68 @@
     }
 
     /**
+     * Opens the messaging app with the share text as the message body, leaving the recipient to be
+     * picked from contacts. Without a messaging app it falls back to the system chooser. Returns
+     * false when the fragment no longer has an activity.
+     */
+    private boolean shareToContacts() {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return shareToOtherApps();
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Offers the share text as plain text to every app that accepts it, through the system
+     * chooser. Returns false when the fragment no longer has an activity.
+     */
+    private boolean shareToOtherApps() {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppContext.getString(R.string.share_wechat_post_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, AppContext.getString(R.string.more)));
+        return true;
+    }
+
+    /**
+     * The full description followed by a space and the post URL. An empty description gives the
+     * URL alone, and an empty URL gives the description alone.
+     */
+    private String buildShareText() {
+        String desc = buildShareDescription();
+        String url = post.getPostUrl();
+        if (TextUtils.isEmpty(url)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? url : desc + ' ' + url;
+    }
+
+    /**
+     * Title and caption joined by a space, whichever one is present, or empty, so the result is
+     * never null. For example, title "A" and caption "B" give "A B". The result is not shortened.
+     */
+    private String buildShareDescription() {
+        String title = post.getTitle();
+        String desc = post.getCaption();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        return TextUtils.isEmpty(desc) ? title : title + ' ' + desc;
+    }
+
+    /**
      * Asks the in-memory image cache for the post's large or small image. If neither is cached, it
      * uses the app icon's bitmap, so the WeChat thumbnail always has a source.
      */
@@ -388,13 +484,13 @@
 
     /**
      * Call after the constructor: the items have layout params only once added to shareLayout.
-     * The items share the screen width equally, for example five on 1080 px get 216 px each, and
+     * The items share the screen width equally, for example six on 1080 px get 180 px each, and
      * the sheet spans the full width.
      */
     public BaseDialog create() {
         // Integer division can leave a remainder unused: seven items on 1080 px get 154 px each, 2
-        // px short of the width. Both constructors add at least five items, so the divisor is
-        // never zero.
+        // px short of the width. Both constructors add at least six items, the five standard ones
+        // and more, so the divisor is never zero.
         int itemWidth = PapaApplication.getScreenWidth() / shareLayout.getChildCount();
         for (int i = 0; i < shareLayout.getChildCount(); i++) {
             shareLayout.getChildAt(i).getLayoutParams().width = itemWidth;
@@ -420,9 +516,6 @@
     @Override
     public void shareToWechat(final boolean shareToFriendCircle) {
         WXMediaMessage msg = new WXMediaMessage();
-
-        String title = post.getTitle();
-        String desc = post.getCaption();
 
         String textTransaction = "";
         if (post.isAudioAvailable()) {
@@ -442,13 +535,7 @@
         // The description is title and caption joined by a space, whichever one is present, or
         // empty, so desc is never null after this step. For example, title "A" and caption "B"
         // give "A B".
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(desc)) {
-                desc = "";
-            }
-        } else {
-            desc = TextUtils.isEmpty(desc) ? title : title + ' ' + desc;
-        }
+        String desc = buildShareDescription();
 
         // Longer text is cut to 149 characters plus an ellipsis, so a 200-character description
         // becomes exactly 150 characters. An empty description is left off the message.
